The "next" button on the fixed-asset depreciation schedule passes on whatever text is in the cells. On its last press it copies every cell into the shared slot array and opens the following screen. A typo such as "1,000", "12..5" or a stray letter is carried forward unchecked, and the user has already left the screen where it could be fixed. That final press should refuse to continue while any filled cell is not a plain number. It should mark every bad cell, tell the user which schedule row holds the first one, and keep the screen open. Empty cells stay allowed, as today.

On the schedule screen the listener's last press does four things in a row. It rebuilds the 13×14 grid of EditText cells with rows(a). It writes each non-null cell's text into a.slots at r*16 + OFFSETS[k]. It shows the loading dialog and starts Qysds_a_f3 with lj_f2 set to the slot array. Then it finishes the screen. Nothing looks at the text. Any string a user can type ends up in the array that later screens, and probably the submission, read as amounts. Because a.finish() closes the schedule, a bad figure cannot be fixed in place. Going back recreates the screen from an intent with lj 0.

The gap belongs to this listener, not to a generic concern. This is the one place where the schedule's figures leave the screen, so the check belongs exactly here, between rebuilding the rows and the copy loop. The return branch (form != null) is not part of this. It pages and submits through form.runWorkerTask(), and I leave it as it is.

To decide what counts as valid I consider Double.parseDouble in a try/catch. It is too lenient for money fields: it accepts "NaN", "Infinity", "1e5" and a trailing "d". A small pattern says exactly what I mean: an optional minus sign, digits, and optionally a dot followed by more digits. I compile it once as a static field beside OFFSETS and import java.util.regex.Pattern. I do not trim the text first. The copy loop stores the raw text, so a value with surrounding spaces would pass the check and still reach the slots unchanged. Rejecting it keeps the check honest about what gets copied. Empty cells are still accepted, because today they are copied as "" and later screens presumably already cope with that. Forcing every cell to be filled would be a different rule.

The check walks the same grid the copy walks and skips the null cells the same way. Those are the first three cells of rows 7 to 11. It sets an error on each bad cell with EditText.setError and clears the error on each good one with setError(null). Clearing matters. Without it, a cell that was corrected after an earlier rejected press could keep its old error icon, depending on how the widget handles later edits. Clearing on every press makes the marks always match the current text. I mark every bad cell, not just the first, so the user sees all of them at once. Only the first bad cell gets focus via requestFocus, and its row index is returned. When all cells are fine, the helper returns -1.

The check is a separate pass that runs before the copy loop, not a test folded into it. A mixed loop would stop halfway and leave a.slots partly overwritten with new values and partly holding old ones. The press does not leave the screen, but the array is shared and a later press would see that mix. With two passes, a rejected press writes nothing to a.slots, shows no loading dialog and starts no activity. It simply returns. a.step stays at 3, so the next press runs the check again on whatever the user has typed since.

Focus alone may not be enough to find a bad cell. The schedule spreads its columns over three pages, and each step shows one page from each of the two layout groups. The bad cell may sit on a page other than the current one. I do not know from this listener which column lives on which page, so I will not try to switch pages. Doing so would mean guessing at layout facts. Instead I show a short Toast naming the row, counted from 1 in the schedule's screen order, alongside the error marks. The user can then step back to the right page with the back button and find the marked field. Toast needs one more android.widget import. Toast.makeText takes a Context, and a is probably an Activity, since the listener already calls a.startActivity and a.finish on it.

The message texts follow the app's existing Chinese strings. The cell error reads "请输入数字". The Toast reads "第N行有金额格式不正确，请修改后再继续", where N is badRow + 1.

Here is one example. Say zyFwYz holds "12.5" and every other cell is empty. Today slot 0 becomes "12.5", every other written slot becomes "", and Qysds_a_f3 opens. With the check, both kinds of text are accepted, no error is set, and the result is exactly the same. Any error left on a cell from an earlier press is cleared along the way.

Here is a second. Say the row 2 cell zysbHjLjKjzje holds "1,000" and row 9's bc100wyJqYz holds "abc". Today slot 2*16 + 11 = 43 becomes "1,000" and slot 9*16 + 3 = 147 becomes "abc", and the screen closes. With the check, both cells get the error text. zysbHjLjKjzje gets focus, because row 2 is walked before row 9. The Toast says "第3行…". No slot changes, so 43 and 147 keep what they held, and the screen stays. If the user then changes only the first cell to "1000" and presses again, the row 9 cell is still bad. Its row becomes the first bad one and the Toast says "第10行…". Once that cell is fixed too, the press copies and moves on as before.

Several comments need mending. The header comment says the press after the third step copies every edited cell and opens Qysds_a_f3. That now happens only when the check passes, so I reword it. I add a sentence to the class Javadoc about the rule and about a.slots being left alone on refusal. I also extend the in-loop note about null cells so it is clear the check skips them for the same reason. OFFSETS, the slot layout, the intent extras and the lj value stay as they are, so the next screen receives lj_f1 and lj_f2 in the same format as before. Neither constructor changes, so both callers still work unchanged.

A test should pin down several things. Empty strings and plain numbers such as "0", "-3" and "12.50" pass. "1,000", "1e5", " 12", "12." and ".5" are rejected. On a rejected press a.slots is unchanged, no activity is started, and a.step is still 3. After the bad cells are corrected, the next press writes the same slots as today's code would. Errors set on one press are cleared on the next once the text is valid.

@@ -2,14 +2,19 @@
  * One listener class drives the "next" button of two wizard screens. Each constructor fills only
  * one of form and schedule, and onClick picks its branch by testing form for null. On the return,
  * each press moves one page on until the fourth, and the press after that starts the submission.
- * On the schedule, each press moves one step on until the third. The press after that copies every
- * edited cell into the shared slots array and opens Qysds_a_f3 in place of this screen.
+ * On the schedule, each press moves one step on until the third. The press after that first checks
+ * that every filled cell holds a plain number. If one does not, the bad cells are marked and the
+ * screen stays; otherwise every edited cell is copied into the shared slots array and Qysds_a_f3
+ * opens in place of this screen.
  */
 package com.gartevex;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 /**
  * The "next" button of two pages. Qysds_a: pages 1 to 4 of the return, then the return is submitted.
@@ -18,6 +23,8 @@
  * r*16 + 0..5 (buildings and machines: original value, this period's and cumulative depreciation),
  * r*16 + 6..9 (this period: accounting, normal depreciation, tax adjustment, incentive) and
  * r*16 + 11..14 (the same, cumulative).
+ * Before anything is copied, every non-empty cell must be a plain decimal number. Otherwise the
+ * press only marks the bad cells, names the first bad row and leaves slots as it was.
  */
 class NextClickListener implements View.OnClickListener {
 	/**
@@ -26,6 +33,11 @@
 	 * in slot 2*16 + 11 = 43.
 	 */
 	private static final int[] OFFSETS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14 };
+	/**
+	 * What a filled cell must hold before it is copied: an optional minus sign, digits, and
+	 * optionally a dot with more digits. "12.50" and "-3" pass; "1,000", "1e5" and " 12" do not.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
 	/**
 	 * Set only by the first constructor; it stays null when the listener belongs to the schedule.
 	 */
@@ -68,10 +80,18 @@
 		}
 		// The rows are rebuilt on each final press, so they always hold the current fields.
 		EditText[][] rows = rows(a);
+		// The check runs over all cells before any is copied, so a refused press leaves every slot
+		// as it was instead of half overwritten.
+		int badRow = markInvalid(rows);
+		if (badRow >= 0) {
+			// step stays at 3, so the next press checks the corrected cells again.
+			Toast.makeText(a, "第" + (badRow + 1) + "行有金额格式不正确，请修改后再继续", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		for (int r = 0; r < rows.length; r++) {
 			for (int k = 0; k < OFFSETS.length; k++) {
-				// In rows 7 to 11 the first three cells are null. Their slots are left untouched:
-				// for row 7 these are 112 to 114.
+				// In rows 7 to 11 the first three cells are null. The check skips them, and their
+				// slots are left untouched: for row 7 these are 112 to 114.
 				if (rows[r][k] != null) {
 					a.slots[r * 16 + OFFSETS[k]] = rows[r][k].getText().toString();
 				}
@@ -87,6 +107,34 @@
 		// Closing this screen leaves only one wizard screen open. Going back recreates it from an
 		// intent with lj 0.
 		a.finish();
+	}
+
+	/**
+	 * Marks every cell whose text is neither empty nor matched by AMOUNT and clears the mark on all
+	 * other cells. The first bad cell, in row order, gets the focus. Returns its row, or -1 when
+	 * every cell may be copied.
+	 */
+	private static int markInvalid(EditText[][] rows) {
+		int first = -1;
+		for (int r = 0; r < rows.length; r++) {
+			for (int k = 0; k < OFFSETS.length; k++) {
+				EditText cell = rows[r][k];
+				if (cell == null) {
+					continue;
+				}
+				String text = cell.getText().toString();
+				if (text.length() == 0 || AMOUNT.matcher(text).matches()) {
+					cell.setError(null);
+				} else {
+					cell.setError("请输入数字");
+					if (first < 0) {
+						first = r;
+						cell.requestFocus();
+					}
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
